The click, review, browse and share counts of a course are only available as text. Code that wants to compare them or move one after a user action has to parse the text, add and convert back, and cope with a missing or odd value each time. Let a course give each of these counts as a number, with a missing count reading as zero and unreadable text being recognisable. Let it raise each by one, and lower the review count too, never below zero. Unreadable text must survive untouched, and the existing text accessors must behave as before.

The class description already states the mismatch: most values, counts included, are Strings, while the two vote counts are ints that default to 0. So setUpVote takes an int and getUpVote hands one back, but setClickCount, setReviewCount, setBrowsenum and setSharecount all take text and store it as it comes. Four of the counts a course carries therefore cannot be compared or incremented without a conversion that the class leaves to whoever holds the object.

That conversion is easy to get wrong. With a browse count of "41", getBrowsenum() + 1 compiles and gives "411", because the plus joins text. Parsing first gives 42, but the same expression on a course whose browse count was never set passes null to the parser and throws NumberFormatException. Every place that touches a count has to remember both traps, and nothing in the accessors warns about either.

I know that one caller already stores a browse count it holds as a number by joining it with an empty string before calling setBrowsenum, so the back-and-forth is real and not theoretical. A list adapter also puts getBrowsenum and getSharecount straight into text views. Those two facts pull in opposite directions: some code wants a number, some wants the text exactly as it stands.

The obvious alternative is to make the four counts ints like the votes. I reject it because the setters and getters are used with Strings, and a text view given an int treats it as a resource id instead of text. The class is also serializable with a fixed serialVersionUID, and changing the type of a stored member is not a compatible change for copies already written. It carries a database key annotation as well, so the members are probably table columns, and a changed type would reach saved tables too.

Keeping a second, numeric member beside each text is no better. The two could drift apart whenever somebody calls the plain setter, and a new instance member would probably become a new column. The text should stay the single stored value, with the number worked out from it on demand. Nothing new is stored per course, and the only addition at member level is a static constant.

So each of the four counts gets a numeric read next to its accessors: clickTotal, reviewTotal, browseTotal and shareTotal. I avoid the get prefix on purpose. Libraries that map objects by their getters tend to treat every get method as a property, and a derived number should not turn up as an extra value in whatever such a library writes. The names are also different enough from getClickCount and the rest that a reader will not mix up text and number.

The moves follow the events a course sees. A click, a browse and a share only ever happen, so they get addClick, addBrowse and addShare. A review can be written and also taken back, so addReview has removeReview beside it. I prefer these to one public method taking any amount, because the call then says what occurred and no caller can pass a wrong sign.

The parsing rule sits in one private helper, parseCount. Null and blank text read as 0, which matches the ints in this class that default to 0 when nobody sets them. Surrounding spaces are trimmed. Anything else goes through Long.parseLong, and I choose long so that a very large count does not fail merely for passing the int range.

Text that is not a count needs its own answer. If "1,204" read as 0, a sort would put a busy course at the bottom, and an increment would replace the text with "1", losing what the server sent. Reading it therefore gives COUNT_UNREADABLE, which is -1, a value no real count can have. A negative number such as "-3" is treated the same way, since letting it through would make "-1" indistinguishable from the marker anyway. I make the constant public because callers are expected to test for it.

The second helper, shiftCount, carries the write rule. It returns the given text unchanged if the count is unreadable, and otherwise applies the step and stops at zero. If the step changes nothing, it also returns the original text, so removeReview on a course with no review count leaves null as null and does not invent a "0" that a screen would then show.

Some values make this concrete. A browse count of "41" reads as 41 through browseTotal, and after addBrowse getBrowsenum returns "42". A share count that was never set reads as 0 and becomes "1" after addShare. A review count of "1" goes to "0" after removeReview and stays there on a second call. A click count of "1,204" gives COUNT_UNREADABLE and is still "1,204" after addClick. Today the first three need outside arithmetic, and the last throws as soon as somebody parses it.

Two limits are worth naming. A count at the very top of the long range would wrap when raised and end up as zero; no course gets near that, so I do not spend a branch on it. The read and write in each move are also not atomic. The plain setters offer no such protection either, and these objects are probably changed from the user interface thread, though I would check that before moving a count from a background task.

The four setters and getters keep their bodies, so whatever text comes in still comes out identically until one of the new moves is called. In particular a value with spaces around it, such as " 7 ", is still returned with its spaces by the getter; only a successful move rewrites it as plain digits. The class description needs a few more sentences, because it currently presents these counts as Strings and nothing more.

A test should pin the rules through the public methods: null, empty and blank text reading as 0, "41" moving to "42", removal stopping at zero and leaving null alone, and both "1,204" and "-3" reading as COUNT_UNREADABLE and surviving a move. It should exercise each of the four counts at least once, since the likeliest slip in four similar groups is one method reading or storing a neighbour's text.

@@ -4,7 +4,11 @@
  * fragments receive it as the "CourseEntity" argument. ProductId is sent as the product or main id
  * of the comment requests, and shorturl, when not empty, becomes the address the introduction page
  * loads. Most values, counts included, are Strings, while IsSerialize, ChapterNumber, the two vote
- * counts and type are ints that default to 0.
+ * counts and type are ints that default to 0. The click, review, browse and share counts are stored
+ * as the text they arrive in, and the plain accessors pass that text through untouched. Beside them
+ * stand methods that read each of these counts as a number and move it by one when the user does
+ * something with the course; the text remains the only stored value, so the two views cannot
+ * disagree.
  */
 package com.TelroFen.entity;
 
@@ -70,6 +74,12 @@
 	 */
 	private static final long serialVersionUID = -998556949332177000L;
 	
+	/**
+	 * What the numeric count methods return when the stored text is not a count, for example
+	 * "1,204" or a negative number. A missing count is not unreadable; it reads as 0.
+	 */
+	public static final long COUNT_UNREADABLE = -1;
+	
 	public String getCreator() {
 		return Creator;
 	}
@@ -155,6 +165,19 @@
 	public void setClickCount(String clickCount) {
 		ClickCount = clickCount;
 	}
+	/**
+	 * The click count as a number: 0 when it is missing, COUNT_UNREADABLE when the text is not a
+	 * count. Named without a get prefix so that it is not taken for a stored property.
+	 */
+	public long clickTotal() {
+		return parseCount(ClickCount);
+	}
+	/**
+	 * Counts one more click. Text that cannot be read as a count is left as it is.
+	 */
+	public void addClick() {
+		ClickCount = shiftCount(ClickCount, 1);
+	}
 	public String getPrice() {
 		return Price;
 	}
@@ -174,6 +197,26 @@
 		ReviewCount = reviewCount;
 	}
 	/**
+	 * The number of reviews: 0 when the count is missing, COUNT_UNREADABLE when the text is not a
+	 * count.
+	 */
+	public long reviewTotal() {
+		return parseCount(ReviewCount);
+	}
+	/**
+	 * Counts one more review. Text that cannot be read as a count is left as it is.
+	 */
+	public void addReview() {
+		ReviewCount = shiftCount(ReviewCount, 1);
+	}
+	/**
+	 * Counts one review less, for a review that was taken back. The count stops at 0, and a
+	 * missing or unreadable count is left as it is.
+	 */
+	public void removeReview() {
+		ReviewCount = shiftCount(ReviewCount, -1);
+	}
+	/**
 	 * Returns 0 or 1 as described on the field; a record that never had it set reads 0, the
 	 * non-serialized case.
 	 */
@@ -189,6 +232,19 @@
 	public void setBrowsenum(String browsenum) {
 		this.browsenum = browsenum;
 	}
+	/**
+	 * The browse count as a number: 0 when it is missing, COUNT_UNREADABLE when the text is not a
+	 * count.
+	 */
+	public long browseTotal() {
+		return parseCount(browsenum);
+	}
+	/**
+	 * Counts one more browse. Text that cannot be read as a count is left as it is.
+	 */
+	public void addBrowse() {
+		browsenum = shiftCount(browsenum, 1);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -201,6 +257,19 @@
 	public void setSharecount(String sharecount) {
 		this.sharecount = sharecount;
 	}
+	/**
+	 * The share count as a number: 0 when it is missing, COUNT_UNREADABLE when the text is not a
+	 * count.
+	 */
+	public long shareTotal() {
+		return parseCount(sharecount);
+	}
+	/**
+	 * Counts one more share. Text that cannot be read as a count is left as it is.
+	 */
+	public void addShare() {
+		sharecount = shiftCount(sharecount, 1);
+	}
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -259,4 +328,38 @@
 	public void setUpVote(int upVote) {
 		UpVote = upVote;
 	}
+	
+	/**
+	 * Reads a count from its stored text. Null and blank text mean that nothing was counted yet
+	 * and give 0, like the int counts that were never set. Anything that is not a whole number of
+	 * 0 or more gives COUNT_UNREADABLE, so that it is not mistaken for an empty count.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+	/**
+	 * Returns the text of a count after moving it by step, never going below 0. The given text
+	 * itself comes back when it is unreadable or when the step changes nothing, so a value from
+	 * the server is never overwritten by a guess and a missing count does not turn into "0".
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return text;
+		}
+		long moved = Math.max(0, count + step);
+		return moved == count ? text : String.valueOf(moved);
+	}
 }
